When the Start button is pressed in UDP printer mode and the send fails, the "No printers are connected" dialog offers one button, Ok. It closes the confirmation and jumps to the printer settings screen. A user whose printer was only briefly unreachable cannot try again from the dialog. They also cannot say "not now" and stay on the confirmation, except by knowing to press Back. The dialog should also offer a retry that sends the same start command again, and a cancel that only closes the dialog. The Ok path and every other outcome should stay as they are today.

Today the Start button's click handler builds the command string "^1R01CS1" followed by a newline. When Global.isPrinters1000 is set, it passes that string to Send_UDP_Command.send_message. A true result shows the "Start print..." toast, writes the same text to the log through Mylan_Main_Activity.write_log, and finishes the activity. A false result builds an AlertDialog titled "No printers are connected" whose only button is "Ok". That button finishes this screen and starts Control_Many_Printer_Activity. Any exception in the handler shows a second dialog built from the error and cannot_send_command strings, with a plain ok button, and leaves the screen open.

The weakness is the failure dialog. A failed UDP send is often transient: a printer just powered on, or a wifi hiccup. The dialog only offers the drastic option of leaving the confirmation for the printer settings. A dialog built this way can probably still be dismissed with Back, after which Start can be pressed again. Nothing on screen says so, and the single visible button tears the confirmation down. The user needs two more choices: send the command again right away, or close the dialog and stay where they are.

For the retry to work, the dialog's button has to run the whole UDP path again: the send, the success path with toast, log and finish, and, on another failure, the same dialog again. That logic currently lives inline in the anonymous View.OnClickListener, so a DialogInterface listener has no clean way to reach it. I will move the UDP branch into a private method on the activity, send_udp_start_command, that takes the command. The Start handler then calls it, and the dialog's Retry button calls it too. This makes the method recursive through the dialog. That is fine, because each call only runs after a user tap, and tapping an AlertDialog button dismisses the dialog right after its listener returns, so the old dialog closes just after the next one appears.

The code suggests a cheaper route. I could capture the Start listener itself and call its onClick again from the dialog, or try to trigger a click on btn_Start_Now. The first needs a self-reference trick and a made-final View parameter that nobody reads. The second depends on what RelativeLayoutButtonOperationLandscape exposes, which I would rather not rely on. Both would also re-read Global.isPrinters1000 and could wander into the AsyncTask branch, which is not what "retry this UDP send" means. A named method that does exactly the UDP path is clearer.

The Retry listener runs outside the Start handler's try block, so anything send_message throws there would escape. I will declare the new method with throws Exception, keeping the Start handler's existing catch in charge for the first attempt. The retry listener gets its own try/catch. Both catches should show the identical error dialog. Rather than copy its five builder lines, I will move them into a small show_send_error method and call it from both places. The text, title and button stay exactly as now.

The Cancel choice uses the existing cancel_operation string, the same label as the screen's own Cancel button, with a null listener. The dialog simply closes and the confirmation, with its Start and Cancel buttons, stays open. Retry is a hardcoded "Retry", matching the hardcoded "Ok" and the hardcoded title and message already in this dialog. The title's trailing spaces and the message text, including "Press Ok to open Printer setting!", stay character for character. Ok stays the positive button, and its listener still finishes first and then starts Control_Many_Printer_Activity.

Take an example with isPrinters1000 true and a send_message that returns false. Today the user sees the dialog with one button, and tapping Ok leaves for the settings screen. With the new code the dialog has Ok, Retry and Cancel. If the printer answers on retry, send_message returns true, and the user gets the "Start print..." toast, the log line and a finished activity, just as a first-try success does now. If it fails again, a fresh copy of the same dialog appears. Cancel closes the dialog and nothing is sent. In the other mode, with isPrinters1000 false, the command still goes to AsyncTaskListenReplyFromVjet1020.execute and nothing changes. That task checks whether its context is a Start_Print_Confirmation, and it still receives this activity.

Nothing outside the file needs to change. Mylan_Main_Activity starts this activity by class, and the public init_interface, onCreate and the static orientation field keep their names and signatures. The two new methods are private. The header comment currently says a failed send "opens a dialog that leads to Control_Many_Printer_Activity". That becomes incomplete, so I will reword it to mention the retry and the stay-here option. The inline comments that described the moved branch move with it and still hold.

A test should pin down the dialog's three buttons after a stubbed failed send. Ok must finish and start the settings activity. Retry must call send_message a second time with the same "^1R01CS1" plus newline string, and on success finish after the toast, or on failure show the dialog again. Cancel must leave the activity running with no further send. A test should also check that an exception thrown during a retry produces the cannot_send_command dialog rather than a crash, and that the first attempt's exception still does.

One thing still has to be checked: whether Send_UDP_Command.send_message declares checked exceptions. If it does, the throws Exception on the new method is what lets it compile. If it does not, the clause is harmless, because both call sites already catch Exception.

@@ -3,8 +3,8 @@
  * button closes the screen without sending anything. init_interface looks up views by id, so
  * onCreate must set the layout before calling it. When Global.isPrinters1000 is set, the command
  * goes out through Send_UDP_Command. A failed send opens a dialog that leads to
- * Control_Many_Printer_Activity. Otherwise the command is handed to an AsyncTask built with this
- * activity.
+ * Control_Many_Printer_Activity, sends the command again, or closes and keeps this screen open.
+ * Otherwise the command is handed to an AsyncTask built with this activity.
  */
 package bridevo.com;
 
@@ -102,38 +102,9 @@
 					
 					if (Global.isPrinters1000){
 						
-						// A false return means the UDP send did not succeed, which takes the "no
-						// printers" dialog path instead of closing the screen.
-						boolean check_send_message=Send_UDP_Command.send_message(command);
-						if (!check_send_message){
-							AlertDialog.Builder alert =new AlertDialog.Builder(Start_Print_Confirmation.this);
-						
-							alert.setTitle("No printers are connected                                          ")
-							.setMessage("Please search all of printers in your network. Press Ok to open Printer setting!")
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									// This confirmation is finished before the printer-settings
-									// screen starts, so Back from that screen does not return
-									// here.
-									Start_Print_Confirmation.this.finish();
-									Intent new_act =new Intent(Start_Print_Confirmation.this,Control_Many_Printer_Activity.class);
-									startActivity(new_act);
-								}
-							})
-							.create()
-							.show();
-						}
-						else{
-							// Only a successful send shows the toast, writes the log line and
-							// closes the screen.
-							Toast.makeText(getBaseContext(), "Start print...", Toast.LENGTH_SHORT).show();
-							Mylan_Main_Activity.write_log("Start print...");
-							Start_Print_Confirmation.this.finish();
-						}
+						// The send, its failure dialog and the success path live in one method so
+						// the dialog's Retry button can run them again.
+						send_udp_start_command(command);
 						
 						
 					}
@@ -148,11 +119,7 @@
 				} catch (Exception e) {
 					// Any exception from either branch, including creating the task, shows a
 					// generic error dialog and leaves the screen open.
-					AlertDialog.Builder alert = new AlertDialog.Builder(Start_Print_Confirmation.this);
-					alert.setTitle(getString(R.string.error))
-					.setMessage(getString(R.string.cannot_send_command))
-					.setPositiveButton(getString(R.string.ok),null)
-					.create().show();
+					show_send_error();
 				}
 
 			}
@@ -171,6 +138,69 @@
 				Start_Print_Confirmation.this.finish();
 			}
 		});
+	}
+	/**
+	 * Sends the start-print command over UDP. A successful send shows the toast, writes the log
+	 * line and closes the screen; a failed one offers printer settings, a retry or staying here.
+	 */
+	private void send_udp_start_command(final String command) throws Exception{
+		// A false return means the UDP send did not succeed, which takes the "no
+		// printers" dialog path instead of closing the screen.
+		boolean check_send_message=Send_UDP_Command.send_message(command);
+		if (!check_send_message){
+			AlertDialog.Builder alert =new AlertDialog.Builder(Start_Print_Confirmation.this);
+		
+			alert.setTitle("No printers are connected                                          ")
+			.setMessage("Please search all of printers in your network. Press Ok to open Printer setting!")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					
+					// This confirmation is finished before the printer-settings
+					// screen starts, so Back from that screen does not return
+					// here.
+					Start_Print_Confirmation.this.finish();
+					Intent new_act =new Intent(Start_Print_Confirmation.this,Control_Many_Printer_Activity.class);
+					startActivity(new_act);
+				}
+			})
+			.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// Sends the same command again; another failure shows this dialog again.
+					try {
+						send_udp_start_command(command);
+					} catch (Exception e) {
+						show_send_error();
+					}
+				}
+			})
+			// Cancel only closes the dialog and leaves the confirmation open.
+			.setNegativeButton(getString(R.string.cancel_operation), null)
+			.create()
+			.show();
+		}
+		else{
+			// Only a successful send shows the toast, writes the log line and
+			// closes the screen.
+			Toast.makeText(getBaseContext(), "Start print...", Toast.LENGTH_SHORT).show();
+			Mylan_Main_Activity.write_log("Start print...");
+			Start_Print_Confirmation.this.finish();
+		}
+	}
+	/**
+	 * Generic error dialog for a command that could not be sent; the screen stays open.
+	 */
+	private void show_send_error(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(Start_Print_Confirmation.this);
+		alert.setTitle(getString(R.string.error))
+		.setMessage(getString(R.string.cannot_send_command))
+		.setPositiveButton(getString(R.string.ok),null)
+		.create().show();
 	}
 	/**
 	 * Life cycle
